The picker wheel always stops hard at the first and last item. For values that naturally repeat, such as months, hours or minutes, reaching December and then January of the neighbouring range means dragging back across every row. The wheel should have an option to turn without end: past the last item it carries on with the first, and back past the first it shows the last. Rows above and below the middle should show the wrapped neighbours too. The option must be off by default, so existing wheels keep their present end stops.

Today `moveBy` is the only place where the current item moves during a drag, a fling or a snap. Its two while loops step `currentItem` down while `currentItem > 0` and up while `currentItem < count - 1`. After them, offset is clamped to zero at either end, and the method returns false so `computeScroll` can stop a fling. `onDraw` skips every row whose index falls outside `0..count-1`, which is why the space above the first item and below the last one is empty. Those two places are where the ends of the list exist, so they are what a wrapping mode has to relax.

I want this as an opt-in flag on the view, with a setter and a matching getter, defaulting to false. Callers such as the date screen and the setup code that calls `setAdapter`, `setLabel`, `setItemHeight` and `setCurrentItem` keep behaving exactly as now unless they ask for wrapping. The test helper that drags until `getCurrentItem()` reaches a target also relies on the current bounded behaviour, and it is unaffected with the flag off.

One alternative is to build wrapping into the adapter, for example an adapter that reports a huge count and maps indexes modulo the real size. That would leak fake indexes to every `OnWheelChangedListener`, and the date screen clearly uses the indexes it receives. Keeping `currentItem` always inside `0..count-1` and wrapping only the arithmetic inside the view means listeners still get real indexes. A wrap from the last item to the first is reported as (count - 1, 0).

In `moveBy` I compute a local `wrap` that is true only when the flag is set and the count is above zero. Each loop then continues regardless of the ends and steps to `(currentItem - 1 + count) % count` or `(currentItem + 1) % count`. The two clamps only apply when not wrapping, so a cyclic wheel never reports a stop and a fling runs until the scroller decays. The `count > 0` guard matters. `setAdapter` does not stop the scroller, so `computeScroll` can in principle reach `moveBy` with an empty adapter, and a modulo by zero there would throw. With the guard, an empty wheel falls back to the present path, which is harmless at count zero. With a single item, each step calls `changeItem(0)` while already at 0, which returns early, and the offset still moves by a row each loop, so the loops end and no spurious change is reported. The doc comment of `moveBy` should say that a cyclic wheel never stops.

In `onDraw`, when wrapping and the count is positive, the row index becomes `((index % count) + count) % count` instead of being skipped. The double modulo is needed because `currentItem + i` goes negative for rows above item 0. With fewer items than visible rows the same item shows more than once, which is the honest picture of a short loop. Otherwise the old skip stays, and for an empty adapter that still skips everything.

Take twelve months with `currentItem` 11 and a drag of exactly one row upwards, so dy is minus `itemHeight`. Today offset becomes minus `itemHeight`, the upward loop does not run because 11 is not below 11, and the clamp sets offset to 0 and returns false. The wheel stays on 11. With wrapping on, offset is below minus half a row, so offset returns to 0 and `changeItem(0)` fires (11, 0). When drawn, the row at i = -1 has index -1, which wraps to 11, so December sits just above January. Going the other way from `currentItem` 0 with a drag of one row down gives (0, 11). Today the same drag is clamped.

Nothing else needs to change. `setCurrentItem` still only accepts indexes inside the adapter. The snap logic works on offset alone. The fling already uses near-unbounded limits, so it needs no wrapped bounds. The setter only needs an `invalidate`, because the measured size does not depend on the flag.

A test should pin down the wrap in both directions and the listener arguments (11, 0) and (0, 11). It should check that with the flag off, dragging past either end still leaves the item unchanged, and that a one-item cyclic wheel reports no change while dragged.

@@ -29,6 +29,9 @@
 	private int currentItem;
 	private String label = "";
 	private int itemHeight;
+
+	/** When true the first item follows the last one and the wheel turns without end. */
+	private boolean cyclic;
 
 	/** How far the rows are moved down from their rest place, in pixels, less than a row. */
 	private float offset;
@@ -91,6 +94,19 @@
 	}
 
 	/**
+	 * Lets the wheel turn without end: past the last item it goes on with the first one, and
+	 * back past the first it shows the last one. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * Height of one row in pixels; the text takes half of it.
 	 */
 	public void setItemHeight(int itemHeight) {
@@ -163,7 +179,9 @@
 		int rows = (getHeight() / itemHeight) / 2 + 2;
 		for (int i = -rows; i <= rows; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (cyclic && count > 0) {
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + offset;
@@ -241,25 +259,27 @@
 
 	/**
 	 * Moves the rows by dy pixels (down is positive), changing the current item each time a row
-	 * passes the middle. Returns false when an end of the list stopped the move.
+	 * passes the middle. Returns false when an end of the list stopped the move; a cyclic wheel
+	 * has no ends and never stops.
 	 */
 	private boolean moveBy(float dy) {
 		offset += dy;
 		int count = getItemsCount();
+		boolean wrap = cyclic && count > 0;
 		boolean stopped = false;
-		while (offset > itemHeight / 2f && currentItem > 0) {
+		while (offset > itemHeight / 2f && (wrap || currentItem > 0)) {
 			offset -= itemHeight;
-			changeItem(currentItem - 1);
-		}
-		while (offset < -itemHeight / 2f && currentItem < count - 1) {
+			changeItem(wrap ? (currentItem - 1 + count) % count : currentItem - 1);
+		}
+		while (offset < -itemHeight / 2f && (wrap || currentItem < count - 1)) {
 			offset += itemHeight;
-			changeItem(currentItem + 1);
-		}
-		if (currentItem == 0 && offset > 0) {
+			changeItem(wrap ? (currentItem + 1) % count : currentItem + 1);
+		}
+		if (!wrap && currentItem == 0 && offset > 0) {
 			offset = 0;
 			stopped = true;
 		}
-		if (currentItem == count - 1 && offset < 0) {
+		if (!wrap && currentItem == count - 1 && offset < 0) {
 			offset = 0;
 			stopped = true;
 		}
